The picker tests leave two paths of the schedule screen untested. A week row's address can only be changed by a long press in these tests, although the picker also offers the search activity there. Nothing checks what happens when the driver backs out of the picker after pointing at a place without tapping Select. Add a search case for the week row that saves and checks the stored address and coordinates. Add a back-out case showing the row keeps its old address. The search steps should be shared between the row and sheet cases.

Today the file exercises the picker three ways. `weekRowAddressByLongPress` picks a point with a long press from a week row and saves it. `sheetAddressBySearch` picks through the search activity from the add-window sheet. `sheetAddressFromCurrentPosition` lets a GPS fix decide for an account without a default address. Each of the three ends the same way: it taps `btnSelect`, calls `uncover`, and reads the schedule's views again.

Two gaps follow from that shape. First, the search route is tried only from the sheet. The week row's `tvChangeAddress` opens the same `SelectLocationActivity`, but for the row only the long-press route is checked. Whether a search result travels back into the row and through the row's Save to the stored `deport_point` is never pinned down. The sheet test stores its choice as a second window, `stored(day).get(1)`. The row replaces the first window's point. These are different code paths on the schedule side, so the search from a row deserves its own case.

Second, every test confirms a choice. None covers the driver who opens the picker, presses on the map, sees the address fill in, and then backs out. In that case the row must keep the address it showed before. If the schedule screen took a cancelled picker's last shown point anyway, the driver would save an address they never chose. That is the case most likely to break quietly, and it is missing.

The search steps in `sheetAddressBySearch` are the obstacle to a second search case. They span a tap on `tvLocSelect` and picking up the started intent with `nextStartedActivity`. Then come the three `uod.place.*` system properties, starting the search activity with `start`, and forwarding its result with `shadowOf(picker).receiveResult`, the last two inside a try/finally that clears the properties. Copying that block into a second test would duplicate the careful cleanup. The cleanup is exactly the part that must not drift between copies. So I move the block into a private helper, `chooseBySearch(picker, lat, lng, address)`. It keeps the same order: click, `nextStartedActivity`, set properties, `start`, `receiveResult`, clear in finally. The two existing comments about why the properties are cleared and why the result is forwarded by hand move with it.

I keep the properties as strings in the helper's signature rather than doubles. The original sets them as the literal strings "10.8185" and "106.6588". Formatting a double back into a string could change the digits, and those exact digits are what the later 1e-9 assertions compare against. The callers pass the same literals the sheet test already uses.

The airport name "Sân bay Tân Sơn Nhất" appears three times in the sheet test and will appear several more times in the row test. I give it a constant, `AIRPORT`, next to `CATHEDRAL`, with a short doc in the same style. The strings the tests compare against stay character for character the same.

The new row case, `weekRowAddressBySearch`, follows the long-press test's structure on its own day, `ownDay(13)`. It stores a window from 8 to 10, opens the week, taps the day, and clicks the first row's `tvChangeAddress`. It covers with the started picker, runs the search helper, and asserts that `tvLocSelect` shows the airport. Then it taps Select and uncovers. It waits for the row's `tvAddress` to show the airport, taps the row's `btnSave`, and waits until the stored first window's `deport_point` address is the airport. Last, it asserts lat 10.8185 and lng 106.6588 with a 1e-9 tolerance. Take a stored window whose point was some earlier address. Under the present file nothing checks what a row search does to it. Under the new case the stored first window must end with address "Sân bay Tân Sơn Nhất", lat 10.8185 and lng 106.6588.

The back-out case, `weekRowAddressKeptOnBack`, uses `ownDay(14)`. It reads the first row's `tvAddress` into `before` right after `tapDay`, then opens the picker from the row. It long-presses the same 10.7797, 106.6992 point as the first test and waits until `tvLocSelect` shows `CATHEDRAL`. The picker has clearly taken a candidate at that point. Then it calls `picker.onBackPressed()` instead of tapping Select, calls `uncover`, and asserts the row's `tvAddress` still equals `before`. Waiting for the cathedral text first matters. Without it the test could back out before the picker had any point, and it would pass even if a shown point leaked through.

For the back-out I use `onBackPressed` rather than `finish`, because it is the driver's own way out. The activity's standard handling finishes it without a chosen location. The harness's `uncover` probably just puts the schedule screen back in front and hands over whatever result the picker left. That still has to hold for a picker closed by back, just as it holds after Select. I do not tap the row's Save afterwards. There would be no condition to wait on: the stored address already equals the old one, so a `waitUntil` would pass at once and prove nothing.

The sheet test shrinks to a single helper call followed by the same assertions, now written with `AIRPORT`. I also sharpen its last check. Today it only asserts the second stored window's lng, 106.6588. It now also asserts lat 10.8185 and the address. A wrong lat, or an address dropped on the way to the server, would otherwise pass. The existing lng check stays as it is.

The file's opening comment says the point is chosen three ways and that each test taps Select before `uncover`. The second becomes false. Search is now used from both screens, and the back-out case never taps Select. I rewrite that paragraph to name the search from a row and from the sheet and the back-out case. It now says every test except the back-out one taps Select. The class javadoc, a week row's address and the sheet's address, stays true as written.

Edge cases: the helper's finally still runs if `start` or `receiveResult` throws, so a failing search in either test cannot leave `uod.place.*` set for later tests. The two new tests use days 13 and 14, distinct from 10, 11 and 12, so their stored windows do not mix with the existing tests' windows if `ownDay` maps each number to its own day, as it probably does. The GPS test touches none of this and keeps its account copy as it is.

The new cases pin down four things. A search result from a row replaces the first stored window's point with the exact searched coordinates. Backing out keeps the row's address even after the picker showed another one. The sheet's new window carries lat, lng and address together. Nothing outside this test class is renamed, and the helpers from the harness are called exactly as the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Checks that a point chosen in the location picker comes back to the schedule screens and reaches
  * the server's stored window. The point is chosen three ways: by a long press on the map, as a
- * result from the search activity, and from a simulated GPS fix for an account stripped of its
- * default address. Each test picks up the started picker with nextStartedActivity and coverWith,
- * taps Select, and calls uncover before it reads the schedule's own views again.
+ * result from the search activity (from a week row and from the add-window sheet), and from a
+ * simulated GPS fix for an account stripped of its default address. One more test backs out of the
+ * picker after a long press and checks that the row keeps its old address. Each test picks up the
+ * started picker with nextStartedActivity and coverWith, taps Select (or Back, in the back-out
+ * test), and calls uncover before it reads the schedule's own views again.
  */
 package vn.com.quadeno.uod.driver.schedule.v2.view;
 
@@ -35,6 +37,8 @@
      * saved window must carry.
      */
     private static final String CATHEDRAL = "Nhà thờ Đức Bà, 01 Công xã Paris, Bến Nghé, Quận 1, Hồ Chí Minh";
+    /** The address the search activity answers with for the point 10.8185, 106.6588. */
+    private static final String AIRPORT = "Sân bay Tân Sơn Nhất";
 
     @Test
     public void weekRowAddressByLongPress() {
@@ -63,6 +67,45 @@
     }
 
     @Test
+    public void weekRowAddressBySearch() {
+        long day = ownDay(13);
+        storeDay(day, 8, 10, 0);
+        WeekCalendarFragment week = openWeek(day);
+        tapDay(week.widget, day);
+        row(week.list, 0).findViewById(R.id.tvChangeAddress).performClick();
+        SelectLocationActivity picker = coverWith(nextStartedActivity());
+        chooseBySearch(picker, "10.8185", "106.6588", AIRPORT);
+        assertEquals(AIRPORT, text(picker, R.id.tvLocSelect));
+        picker.findViewById(R.id.btnSelect).performClick();
+        uncover();
+        waitUntil(() -> text(row(week.list, 0), R.id.tvAddress).equals(AIRPORT));
+        row(week.list, 0).findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> point(stored(day).get(0).getAsJsonObject()).get("address").getAsString().equals(AIRPORT));
+        // The row replaces the first window's point, so both coordinates must be the searched ones.
+        assertEquals(10.8185, point(stored(day).get(0).getAsJsonObject()).get("lat").getAsDouble(), 1e-9);
+        assertEquals(106.6588, point(stored(day).get(0).getAsJsonObject()).get("lng").getAsDouble(), 1e-9);
+    }
+
+    /** Backing out of the picker after a long press leaves the row's address as it was. */
+    @Test
+    public void weekRowAddressKeptOnBack() {
+        long day = ownDay(14);
+        storeDay(day, 8, 10, 0);
+        WeekCalendarFragment week = openWeek(day);
+        tapDay(week.widget, day);
+        String before = text(row(week.list, 0), R.id.tvAddress);
+        row(week.list, 0).findViewById(R.id.tvChangeAddress).performClick();
+        SelectLocationActivity picker = coverWith(nextStartedActivity());
+        map(picker).performMapLongClick(new LatLng(10.7797, 106.6992));
+        // The picker must have taken the pressed point before the back press, or the test would
+        // pass without any point to discard.
+        waitUntil(() -> text(picker, R.id.tvLocSelect).equals(CATHEDRAL));
+        picker.onBackPressed();
+        uncover();
+        assertEquals(before, text(row(week.list, 0), R.id.tvAddress));
+    }
+
+    @Test
     public void sheetAddressBySearch() {
         long day = ownDay(11);
         storeDay(day, 8, 10, 0);
@@ -72,27 +115,11 @@
         SetTimeOfDayBottomFragment sheet = openSheet(week);
         click(sheet, R.id.tvChangeAddress);
         SelectLocationActivity picker = coverWith(nextStartedActivity());
-        picker.findViewById(R.id.tvLocSelect).performClick();
-        Intent search = nextStartedActivity();
-        // These properties are set only around starting the search activity and are cleared in
-        // finally, so a failing start cannot leave them set for later tests.
-        System.setProperty("uod.place.lat", "10.8185");
-        System.setProperty("uod.place.lng", "106.6588");
-        System.setProperty("uod.place.address", "Sân bay Tân Sơn Nhất");
-        try {
-            Activity places = start(search);
-            // The picker is not handed this result on its own here; receiveResult passes it the
-            // search activity's result code and intent as the answer to its request.
-            shadowOf(picker).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        } finally {
-            System.clearProperty("uod.place.lat");
-            System.clearProperty("uod.place.lng");
-            System.clearProperty("uod.place.address");
-        }
-        assertEquals("Sân bay Tân Sơn Nhất", text(picker, R.id.tvLocSelect));
-        picker.findViewById(R.id.btnSelect).performClick();
-        uncover();
-        assertEquals("Sân bay Tân Sơn Nhất", sheet.tvAddress.getText().toString());
+        chooseBySearch(picker, "10.8185", "106.6588", AIRPORT);
+        assertEquals(AIRPORT, text(picker, R.id.tvLocSelect));
+        picker.findViewById(R.id.btnSelect).performClick();
+        uncover();
+        assertEquals(AIRPORT, sheet.tvAddress.getText().toString());
         // The row keeps the address of the first stored place, not the one just picked: the
         // sheet's choice goes only into the new window.
         assertEquals(server.store.list("places").get(0).getAsJsonObject().get("address").getAsString(),
@@ -102,6 +129,8 @@
         click(sheet, R.id.btnSave);
         waitUntil(() -> stored(day).size() == 2);
         assertEquals(106.6588, point(stored(day).get(1).getAsJsonObject()).get("lng").getAsDouble(), 1e-9);
+        assertEquals(10.8185, point(stored(day).get(1).getAsJsonObject()).get("lat").getAsDouble(), 1e-9);
+        assertEquals(AIRPORT, point(stored(day).get(1).getAsJsonObject()).get("address").getAsString());
     }
 
     /** A driver with no default address: the sheet hands the picker none, so the picker takes the GPS fix. */
@@ -146,6 +175,30 @@
     }
 
     /**
+     * Taps the picker's address line, starts the search activity it asks for with the given place as
+     * the search's answer, and hands that activity's result back to the picker.
+     */
+    private void chooseBySearch(SelectLocationActivity picker, String lat, String lng, String address) {
+        picker.findViewById(R.id.tvLocSelect).performClick();
+        Intent search = nextStartedActivity();
+        // These properties are set only around starting the search activity and are cleared in
+        // finally, so a failing start cannot leave them set for later tests.
+        System.setProperty("uod.place.lat", lat);
+        System.setProperty("uod.place.lng", lng);
+        System.setProperty("uod.place.address", address);
+        try {
+            Activity places = start(search);
+            // The picker is not handed this result on its own here; receiveResult passes it the
+            // search activity's result code and intent as the answer to its request.
+            shadowOf(picker).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        } finally {
+            System.clearProperty("uod.place.lat");
+            System.clearProperty("uod.place.lng");
+            System.clearProperty("uod.place.address");
+        }
+    }
+
+    /**
      * The window's deport_point object, which holds its address, lat and lng.
      */
     private static JsonObject point(JsonObject window) {
